The store home page needs three things: the store detail, the business status and the take-out settings. Today they come from three separate queries, one returning a `Flow` and two suspending, so every caller has to start them, join them and decide what happens when one fails. We want one subscription that delivers all three together. It should query them side by side, show which parts are still loading, and keep the parts that arrived when another part fails, along with the reason for that failure. The existing queries must keep working exactly as they do now.

The interface offers the three reads in two different shapes. `queryStoreDetail()` returns a `Flow<AccUserBusinessVO>`, while `queryStoreWorkStatus(force)` and `queryTakeOutSettingsRecord()` are suspend functions that return a `WorkStatus` and a `TakeOutSettingsRecord`. Nothing here relates them to each other, so a screen that needs all three has to bridge a stream and two one-shot calls by itself.

The obvious way to bridge them is to collect the detail and call the two suspend functions inside the collector. That runs the requests one after another, and an exception from either suspend call ends the collection. The caller then loses a result that has already arrived, unless it wraps each call separately. This is orchestration that every consumer would have to repeat, so it belongs next to the queries themselves.

I add `queryStoreOverview(force)`, which returns a `Flow<StoreOverview>`. It has to be a function with a body and not an abstract member, because `OnNetInteractionImpl` implements this interface and would otherwise stop compiling. `AuthenticatorImpl` gets the interface by delegating to that object, so the new function is forwarded there as well. Because of the delegation, the inner calls run against `OnNetInteractionImpl`. If `AuthenticatorImpl` overrides one of the three queries, the overview bypasses that override, which still has to be checked.

Each part needs to express three states: still loading, arrived, or failed. Nullable fields would merge loading and failed into the same `null`, and the screen could not choose between a spinner and a retry button. I therefore use a small sealed class, `StoreSection`, with `Loading`, `Loaded` and `Failed`, where `Failed` carries the `Throwable`. I prefer this to Kotlin's own `Result`, because `Result` has no loading state and older compilers restrict where it may appear as a type.

To join the parts I turn the two suspend calls into flows with `flow { emit(...) }` and pass all three to `combine`. `combine` collects its sources concurrently, so no query waits for another to finish, provided that the implementations suspend and do not block the thread. Chaining the calls with `map` on the detail flow would be shorter, but it would bring back both the sequential loading and the shared failure.

The conversion to sections lives in a private extension, `asStoreSection()`. It maps values to `Loaded`, emits `Loading` through `onStart`, and turns an upstream exception into `Failed` through `catch`. The initial `Loading` is essential, because `combine` only produces something once every source has emitted at least once. Without it, a slow take-out query would hold back a store detail that is already available.

Using `catch` also handles cancellation properly. When the screen's own coroutine is cancelled, the operator lets that cancellation through and does not report it as a failed section. Exceptions thrown by the collector itself are not caught either, because `catch` only looks upstream. A hand-written `try` and `catch (e: Throwable)` around each call would need extra code to get both of these right.

Take a case where the detail query emits a value D, the business status query throws an `IOException`, and the take-out query returns T. With the present functions, a caller that awaits them in that order gets D, then the exception, and never asks for T unless it guards the call. With the overview, the last state is `Loaded(D)` for `detail`, `Failed` with that `IOException` for `workStatus`, and `Loaded(T)` for `takeOutSettings`. In that state `isLoading` is false and `failures` holds exactly one element.

In a second case the detail and the business status have arrived, but the take-out query is still suspended. The latest overview then has two `Loaded` sections and `Loading` for `takeOutSettings`, so `isLoading` is true and `failures` is empty. The screen can already draw the first two parts, and `valueOrNull` gives it their values without a `when` at each place of use.

Some edge cases deserve care. `combine` may skip intermediate states when updates arrive quickly, so the KDoc says that intermediate states can be merged, and consumers should render the latest overview without counting emissions. If the detail flow emits a value and then throws, `Failed` replaces the earlier `Loaded`. If it completes without emitting anything, `detail` stays `Loading` even after the overview completes. A detail flow that never ends keeps the overview open, which is reasonable for a subscription. An exception thrown while `queryStoreDetail()` is still building its flow would escape `asStoreSection()`, but that function probably only constructs the flow.

`force` has no default on `queryStoreWorkStatus`, so I give it none on the overview either, and each caller states its choice. The value is passed on unchanged and affects only the business status. The signatures of the three existing queries stay as they are. The one-line comments above the two suspend functions become KDoc that points to the matching overview field, and the interface's own description mentions the combined query. The only new names in the package are `StoreOverview` and `StoreSection`, plus the private extension. It remains to be checked that `OnNetInteractionCheck` has no member that clashes with `queryStoreOverview`.

Tests should use a fake implementation whose three queries the test controls. They should pin down that all three queries start before any of them finishes, that a failing query leaves the other two sections `Loaded`, and that `failures` contains the same exception instance that was thrown. One test should check that `force` reaches `queryStoreWorkStatus` for both true and false, and another that cancelling the collector does not produce a `Failed` section. Assertions on values should look at the final overview, because the number of states before it is not guaranteed.

@@ -14,9 +14,16 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 此为网络订阅发布的接口
+ *
+ * 需要同时展示店铺详情、营业状态、外送设置时，使用 [queryStoreOverview]
  */
 interface OnNetInteraction:OnNetInteractionCheck {
 
@@ -24,6 +31,22 @@
      * 查询店铺详情
      */
     fun queryStoreDetail() : Flow<AccUserBusinessVO>
+
+    /**
+     * 查询店铺总览：店铺详情、营业状态、外送设置
+     *
+     * 三部分同时查询，某一部分失败不影响其余部分，失败原因见 [StoreSection.Failed]
+     * 任一部分变化时发布最新的总览，中间状态可能被合并
+     * @param force 查询营业状态时传给 [queryStoreWorkStatus]
+     * @return [Flow]
+     */
+    fun queryStoreOverview(force: Boolean): Flow<StoreOverview> = combine(
+        queryStoreDetail().asStoreSection(),
+        flow { emit(queryStoreWorkStatus(force)) }.asStoreSection(),
+        flow { emit(queryTakeOutSettingsRecord()) }.asStoreSection()
+    ) { detail, workStatus, takeOutSettings ->
+        StoreOverview(detail, workStatus, takeOutSettings)
+    }
 
 
     /**
@@ -87,7 +110,11 @@
         discountRatio: BigDecimal
     ): Flow<LoginResult<Any>>
 
-    //查询营业状态
+    /**
+     * 查询营业状态
+     *
+     * 总览中对应 [StoreOverview.workStatus]
+     */
     suspend fun queryStoreWorkStatus(force: Boolean): WorkStatus
 
     //修改营业时间
@@ -96,7 +123,11 @@
     //修改店铺营业状态
     fun editStoreWorkStatus(status: Int): Flow<Boolean>
 
-    //获取外送设置
+    /**
+     * 获取外送设置
+     *
+     * 总览中对应 [StoreOverview.takeOutSettings]
+     */
     suspend fun queryTakeOutSettingsRecord(): TakeOutSettingsRecord
 
     //修改外送设置
@@ -122,3 +153,48 @@
     ):Boolean
 
 }
+
+/**
+ * 店铺总览，由 [OnNetInteraction.queryStoreOverview] 发布
+ */
+data class StoreOverview(
+    val detail: StoreSection<AccUserBusinessVO>,
+    val workStatus: StoreSection<WorkStatus>,
+    val takeOutSettings: StoreSection<TakeOutSettingsRecord>
+) {
+
+    private val sections: List<StoreSection<*>>
+        get() = listOf(detail, workStatus, takeOutSettings)
+
+    //是否还有未返回的部分
+    val isLoading: Boolean
+        get() = sections.any { it is StoreSection.Loading }
+
+    //所有失败部分的原因
+    val failures: List<Throwable>
+        get() = sections.filterIsInstance<StoreSection.Failed>().map { it.cause }
+}
+
+/**
+ * 店铺总览中某一部分的查询状态
+ */
+sealed class StoreSection<out T> {
+
+    //查询中
+    object Loading : StoreSection<Nothing>()
+
+    //查询成功
+    data class Loaded<out T>(val value: T) : StoreSection<T>()
+
+    //查询失败
+    data class Failed(val cause: Throwable) : StoreSection<Nothing>()
+
+    //查询成功时的数据，其余状态为 null
+    val valueOrNull: T?
+        get() = (this as? Loaded<T>)?.value
+}
+
+private fun <T> Flow<T>.asStoreSection(): Flow<StoreSection<T>> =
+    map<T, StoreSection<T>> { StoreSection.Loaded(it) }
+        .onStart { emit(StoreSection.Loading) }
+        .catch { emit(StoreSection.Failed(it)) }
